The join-time buckets that `calJoinTimeArea` returns (0 to 4) and the `NEWSITE_*` filter ranges (1 to 6) are defined side by side in this class, but nothing connects them. Every caller has to know for itself which buckets a range such as "within one month" or "all new sites" accepts. Callers also have to know that the buckets are cumulative and that bucket 4 is not a new site.

This class should answer those questions in one place. Given a range, it should say whether a bucket falls inside it. Given a bucket, it should give the ranges that contain it. Unknown range values should be rejected clearly instead of being silently misread. The existing bucket results must not change.

Today the class computes a join-time bucket in `calJoinTimeArea`. It adds one week, two weeks, one month and two months to `baseDate`, then checks `dateToCal` against those thresholds from the latest down. It returns `JOIN_TIME_CONS[4]` through `JOIN_TIME_CONS[0]`. Separately, it declares the filter ranges `NEWSITE_ONEWEEK` = 1 through `NEWSITE_ALL` = 6, each with only a short label. No method links a range to the buckets it covers.

That link is implicit and easy to get wrong. The range values are offset by one from the bucket values: `NEWSITE_ONEWEEK` is 1 while the one-week bucket is 0. Also, `NEWSITE_ALLNEW` and `NEWSITE_TWOMONTH` cover the same buckets. The site cache builds its range indexes with a loop from `JOIN_TIME_CONS[3]` down to the site's bucket. That tells me the ranges are cumulative and that only buckets 0 to 3 count as new. A caller filtering by range today has to rediscover both facts.

I want a small, closed set of range helpers in this class, next to the constants they interpret. I will back them with a private table indexed by range value.

The table, `NEWSITE_MAX_JOIN_TIME`, holds the widest bucket each range accepts:
- 0 for one week
- 1 for two weeks
- 2 for one month
- 3 for two months and for all new sites
- 4 for all sites

Index 0 is unused and holds -1. I spell the entries as `JOIN_TIME_CONS[...]` references so the table reads in the class's own terms. Those references are safe because `JOIN_TIME_CONS` is declared and initialised above it. I keep the table private so nobody can mutate it. The public arrays in this class are mutable, and I do not want another one.

I considered a switch statement inside each helper instead of a table. With four or five helpers all needing the same mapping, a single table avoids repeating the mapping. It also keeps the range-to-bucket relation visible at a glance.

On top of the table, the class gets these helpers:
- `isValidNewSiteRange` checks that a range lies between `NEWSITE_ONEWEEK` and `NEWSITE_ALL` inclusive.
- `getMaxJoinTimeOfNewSiteRange` returns the table entry. For any other range it throws `IllegalArgumentException`, which is the "reject clearly" requirement: indexing the table with 0 or 7 would otherwise give -1 or an array error.
- `isJoinTimeInNewSiteRange` is true when the bucket is at least `JOIN_TIME_CONS[0]` and at most the range's maximum.
- `isNewSiteJoinTime` is a named shortcut for the `NEWSITE_ALLNEW` case.
- `getNarrowestNewSiteRange` walks the ranges upward and returns the first that contains the bucket.
- `getNewSiteRangesOfJoinTime` returns every containing range in ascending order.

Some worked values for the new helpers:
- Bucket 0 lies in all six ranges.
- Bucket 3 lies in `NEWSITE_TWOMONTH`, `NEWSITE_ALLNEW` and `NEWSITE_ALL`, so its narrowest range is `NEWSITE_TWOMONTH` (4).
- Bucket 4 lies only in `NEWSITE_ALL`, so its narrowest range is 6.

For a bucket outside 0 to 4, such as -1 or 5, `isJoinTimeInNewSiteRange` is false for every range. So `getNewSiteRangesOfJoinTime` returns an empty array, while `getNarrowestNewSiteRange` throws, since it has no sensible range to return. I document both behaviours. The list form is meant for building indexes, where an empty result is harmless. A single-range answer has nothing honest to give.

The second part concerns `calJoinTimeArea` itself. Its body spells out four thresholds as separate locals and then four nearly identical `if` and `else if` branches. I move the threshold computation into a private `calJoinTimeThresholds(Date baseDate)` that returns a four-element array. Element i is the inclusive lower bound of bucket i + 1.

The method then loops from the last element down and returns `JOIN_TIME_CONS[i + 1]` on the first threshold the date is not before. It falls back to `JOIN_TIME_CONS[0]`. This keeps the thresholds and the bucket numbering in one indexed shape that matches the range table, instead of four names and four branches that must be kept in step by hand.

The helper must reproduce the old dates exactly, so it keeps the same steps:
1. Set the calendar to `baseDate` and add one `WEEK_OF_MONTH` twice, reading the time after each add.
2. Take a fresh `Calendar.getInstance()`, set it to `baseDate` again, and add one `MONTH` twice.

The existing comments about seven-day weeks, about resetting to `baseDate`, and about day-of-month clamping move with that code. They stay true there.

Checking equivalence with an example: let `baseDate` be 1 January and `dateToCal` 11 January at the same time of day. The thresholds are 8 January, 15 January, 1 February and 1 March.
- Before: the chain finds 11 January before 1 March, before 1 February and before 15 January, but not before 8 January. It returns `JOIN_TIME_CONS[1]`, which is 1.
- After: the loop checks index 3, 2 and 1 and finds the date before each. At index 0 it is not before 8 January, so it returns `JOIN_TIME_CONS[1]`, again 1.

Bucket 1 then lies in ranges 2 to 6, and its narrowest range is `NEWSITE_TWOWEEK`.

A second example: `dateToCal` exactly on 1 March. The old chain's first test `!dateToCal.before(twoMonthLater)` is true and gives 4. The loop's first iteration at index 3 makes the same test and also gives 4.

Dates before `baseDate` fall through every threshold in both versions and give 0. The null guard at the top is untouched, so a null argument still gives `JOIN_TIME_CONS[4]`.

Because of that, the results seen elsewhere in the program do not move. The DAO that stores `calJoinTimeArea(joinTime, curDate)` into a site's join time gets the same value. The cache's loop over `JOIN_TIME_CONS[3]` keeps working, since `JOIN_TIME_CONS` is not touched. No public name is renamed or removed, and no signature changes. The new helpers are purely additive, and the threshold helper is private.

The only new library call is `Arrays.copyOf`, to trim the match buffer in `getNewSiteRangesOfJoinTime`. `Arrays` is already imported for the binary searches, so the import list stays as it is.

Documentation needs to keep up:
- The file header now mentions relating buckets to the `NEWSITE_*` ranges.
- The `JOIN_TIME_CONS` comment says what its values mean and that anything below 4 is a new site.
- The `NEWSITE_ALLNEW` comment says it covers the same buckets as `NEWSITE_TWOMONTH`. Without that note, a reader would assume "all new" is wider than "two months".
- The `calJoinTimeArea` comment points to the range helpers and to where the thresholds are computed. Its existing statements stay accurate: inclusive lower bounds, seven days gives 1, ten days gives 1, earlier dates give 0.

Tests should pin down the following:
- `calJoinTimeArea` gives the same value as before at each threshold, one millisecond before each threshold, for a date earlier than `baseDate`, and for a `baseDate` near month end where clamping applies, such as 31 January.
- The full table: every pair of bucket 0 to 4 and range 1 to 6 against `isJoinTimeInNewSiteRange`.
- `getMaxJoinTimeOfNewSiteRange` throws for 0 and 7.
- `getNarrowestNewSiteRange` gives 1, 2, 3, 4 and 6 for buckets 0 to 4, and throws for 5.
- `getNewSiteRangesOfJoinTime(3)` equals {4, 5, 6}, and `getNewSiteRangesOfJoinTime(-1)` is empty.
- `isNewSiteJoinTime` is true for 3 and false for 4, matching the cache's cut-off at `JOIN_TIME_CONS[3]`.

@@ -1,7 +1,7 @@
 /*
  * Site constants and helpers. Helpers classify size types by binary search over small sorted
- * arrays, build a display mask from a group type, test bits, and sort a date into one of five
- * join-time buckets.
+ * arrays, build a display mask from a group type, test bits, sort a date into one of five
+ * join-time buckets, and relate those buckets to the NEWSITE_* filter ranges.
  */
 package com.baidu.beidou.cprogroup.constant;
 
@@ -176,6 +176,8 @@
     
     /**
      * 按照入驻时间区分站点的阈值
+     * Bucket values returned by calJoinTimeArea, from 0 (under one week) to 4 (two months or
+     * more). Any bucket below 4 marks a new site.
      */
     public static final int[] JOIN_TIME_CONS = { 0, 1, 2, 3, 4 };
     /**
@@ -196,32 +198,60 @@
     public static final int NEWSITE_TWOMONTH = 4;
     /**
      * 新站入驻时间区间表示（所有新站入驻）
+     * Covers the same buckets as NEWSITE_TWOMONTH, 0 to 3, because a site counts as new only
+     * below two months.
      */
     public static final int NEWSITE_ALLNEW = 5;
     /**
      * 新站入驻时间区间表示（全部站点）
      */
     public static final int NEWSITE_ALL = 6;
+
+    /**
+     * Widest join-time bucket each NEWSITE_* range accepts, indexed by range value. Index 0 is
+     * not a range and is unused.
+     */
+    private static final int[] NEWSITE_MAX_JOIN_TIME = { -1, JOIN_TIME_CONS[0], JOIN_TIME_CONS[1],
+            JOIN_TIME_CONS[2], JOIN_TIME_CONS[3], JOIN_TIME_CONS[3], JOIN_TIME_CONS[4] };
 
     /**
      * Returns a value from JOIN_TIME_CONS: 0 under one week after baseDate, 1 under two weeks, 2
      * under one month, 3 under two months, else 4. A null argument also gives 4. Each lower bound
      * is inclusive, so a date exactly seven days later gives 1, and ten days later also gives 1.
-     * Dates before baseDate give 0.
+     * Dates before baseDate give 0. The thresholds come from calJoinTimeThresholds; use
+     * isJoinTimeInNewSiteRange to test the result against a NEWSITE_* range.
      */
     public static int calJoinTimeArea(Date baseDate, Date dateToCal) {
         if (baseDate == null || dateToCal == null) {
             return JOIN_TIME_CONS[4];
         }
 
+        Date[] thresholds = calJoinTimeThresholds(baseDate);
+
+        // Thresholds are checked from the latest down, so the first match is the widest bucket the
+        // date reaches. thresholds[i] is the inclusive lower bound of bucket i + 1.
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (!dateToCal.before(thresholds[i])) {
+                return JOIN_TIME_CONS[i + 1];
+            }
+        }
+        return JOIN_TIME_CONS[0];
+    }
+
+    /**
+     * Returns the inclusive lower bounds of buckets 1 to 4, in order: one week, two weeks, one
+     * month and two months after baseDate.
+     */
+    private static Date[] calJoinTimeThresholds(Date baseDate) {
+        Date[] thresholds = new Date[4];
         Calendar ca = Calendar.getInstance();
 
         ca.setTime(baseDate);
         // Adding one WEEK_OF_MONTH moves the date forward by seven days.
         ca.add(Calendar.WEEK_OF_MONTH, 1);
-        Date oneWeekLater = ca.getTime();
+        thresholds[0] = ca.getTime();
         ca.add(Calendar.WEEK_OF_MONTH, 1);
-        Date twoWeekLater = ca.getTime();
+        thresholds[1] = ca.getTime();
 
         ca = Calendar.getInstance();
 
@@ -229,26 +259,77 @@
         // above.
         ca.setTime(baseDate);
         ca.add(Calendar.MONTH, 1);
-        Date oneMonthLater = ca.getTime();
+        thresholds[2] = ca.getTime();
 
         // Calendar clamps the day of month when a month is shorter, so the month thresholds can
         // fall on different day numbers.
         ca.add(Calendar.MONTH, 1);
-        Date twoMonthLater = ca.getTime();
-
-        // Thresholds are checked from the latest down, so the first match is the widest bucket the
-        // date reaches.
-        if (!dateToCal.before(twoMonthLater)) {
-            return JOIN_TIME_CONS[4];
-        } else if (!dateToCal.before(oneMonthLater)) {
-            return JOIN_TIME_CONS[3];
-        } else if (!dateToCal.before(twoWeekLater)) {
-            return JOIN_TIME_CONS[2];
-        } else if (!dateToCal.before(oneWeekLater)) {
-            return JOIN_TIME_CONS[1];
-        } else {
-            return JOIN_TIME_CONS[0];
-        }
+        thresholds[3] = ca.getTime();
+        return thresholds;
+    }
+
+    /**
+     * Tells whether range is one of NEWSITE_ONEWEEK to NEWSITE_ALL.
+     */
+    public static boolean isValidNewSiteRange(int range) {
+        return range >= NEWSITE_ONEWEEK && range <= NEWSITE_ALL;
+    }
+
+    /**
+     * Returns the widest join-time bucket accepted by range; buckets 0 up to the result fall
+     * inside it. NEWSITE_ALL gives 4, so every bucket matches. An unknown range throws
+     * IllegalArgumentException.
+     */
+    public static int getMaxJoinTimeOfNewSiteRange(int range) {
+        if (!isValidNewSiteRange(range)) {
+            throw new IllegalArgumentException("unknown new site range: " + range);
+        }
+        return NEWSITE_MAX_JOIN_TIME[range];
+    }
+
+    /**
+     * Tells whether a bucket from calJoinTimeArea falls inside range. Ranges are cumulative: a
+     * site joined under one week ago (bucket 0) matches every range.
+     */
+    public static boolean isJoinTimeInNewSiteRange(int joinTime, int range) {
+        return joinTime >= JOIN_TIME_CONS[0] && joinTime <= getMaxJoinTimeOfNewSiteRange(range);
+    }
+
+    /**
+     * Tells whether a bucket marks a new site, that is one joined under two months ago.
+     */
+    public static boolean isNewSiteJoinTime(int joinTime) {
+        return isJoinTimeInNewSiteRange(joinTime, NEWSITE_ALLNEW);
+    }
+
+    /**
+     * Returns the narrowest range containing bucket joinTime: 0 gives NEWSITE_ONEWEEK, 3 gives
+     * NEWSITE_TWOMONTH and 4 gives NEWSITE_ALL. A bucket outside 0 to 4 throws
+     * IllegalArgumentException.
+     */
+    public static int getNarrowestNewSiteRange(int joinTime) {
+        for (int range = NEWSITE_ONEWEEK; range <= NEWSITE_ALL; range++) {
+            if (isJoinTimeInNewSiteRange(joinTime, range)) {
+                return range;
+            }
+        }
+        throw new IllegalArgumentException("unknown join time: " + joinTime);
+    }
+
+    /**
+     * Returns, in ascending order, every range that contains bucket joinTime. Bucket 3 gives
+     * {NEWSITE_TWOMONTH, NEWSITE_ALLNEW, NEWSITE_ALL}; a bucket outside 0 to 4 gives an empty
+     * array.
+     */
+    public static int[] getNewSiteRangesOfJoinTime(int joinTime) {
+        int[] matched = new int[NEWSITE_ALL];
+        int count = 0;
+        for (int range = NEWSITE_ONEWEEK; range <= NEWSITE_ALL; range++) {
+            if (isJoinTimeInNewSiteRange(joinTime, range)) {
+                matched[count++] = range;
+            }
+        }
+        return Arrays.copyOf(matched, count);
     }
 
 }
